An upload image entry keeps a progress value and a size in bytes, but nothing connects the two. Every place that reports upload progress has to turn sent bytes into a percentage itself, and nothing stops the value from going below zero or past the total. A retry also has no single way to clear the progress. The entry should count the bytes sent for the image and keep its progress value as a percentage of the image size. It should also say how much is left and whether every byte has been sent.

The entity is a plain bean. `imgsize` is a long with a getter and a setter. `process` is an int carrying the project's `@Transient` database annotation, and its accessors read and write it directly. Nothing in the class says what range `process` covers, and nothing ties it to `imgsize`. The header comment describes exactly that: every accessor plainly reads or writes one field.

The upload service probably runs a task per image with the local picture path and gets byte counts back from the transfer. Each such place then has to divide by `imgsize`, scale to a percentage, guard against a zero size and clamp. That logic depends only on two values this object already owns, so it belongs here. It should not be repeated wherever an upload reports progress.

I want the entity to count the bytes sent and to derive `process` from that count. I add a `@Transient` long `uploadedBytes` next to `process`. The annotation is the same one `process` already uses, so the stored table should probably stay as it is. A byte count is runtime state, like progress, and has no reason to be persisted.

I keep `setProcess` exactly as it is. Callers may set `process` directly today, with values I cannot verify, and clamping them now would change what they get. The byte-based route is additive. `setUploadedBytes` stores a clamped total and recomputes `process`. `addUploadedBytes` adds a chunk to the running count, which is the usual shape of a stream progress callback. `getUploadedBytes` reads the count. A public constant `PROCESS_MAX` of 100 names the value `process` reaches when all bytes are counted, so callers can compare against it without a magic number.

Two private helpers hold the rules. `clampToSize` maps a negative count to 0. Once `imgsize` is above 0, it maps anything larger than `imgsize` to `imgsize`. `recomputeProcess` returns early while `imgsize` is 0 or less. Otherwise it sets `process` to `uploadedBytes * PROCESS_MAX / imgsize` in long arithmetic, cast to int and rounded down by integer division. Leaving `process` untouched when the size is unknown is deliberate. Writing 0 there would wipe out whatever a caller set directly, and a percentage of an unknown total means nothing.

The order of setter calls matters. Callers build the object empty and fill it through setters, so the byte count can arrive before the size. `setImgsize` therefore also clamps and recomputes, but only when `uploadedBytes` is above 0. The guard is important. Without it, every existing caller that calls `setProcess` and then `setImgsize` would see `process` reset to 0 by a byte count it never used. With the guard, code that never touches the new methods sees no change from `setImgsize`.

An example with `imgsize` set to 2048 shows the flow. Today, after a 512-byte chunk, the caller must compute 25 itself and call `setProcess(25)`. With the new methods, `setUploadedBytes(512)` leaves `process` at 25. A further `addUploadedBytes(1024)` brings the count to 1536 and `process` to 75. A stray `setUploadedBytes(5000)` clamps to 2048, giving `process` 100, `getRemainingBytes()` 0 and `isTransferComplete()` true. Rounding down shows up with small sizes: with `imgsize` 3 and one byte sent, `process` is 33.

The unknown-size case works like this. `imgsize` starts at 0, and `setUploadedBytes(300)` keeps 300 because there is no upper bound yet. `process` stays at whatever it was. A later `setImgsize(1200)` sees a positive count, keeps 300 after clamping, and sets `process` to 25. If the later size were smaller, say 200, the count would clamp to 200 and `process` would become 100.

`getRemainingBytes` returns 0 while `imgsize` is 0 or less, since nothing is known to remain. Otherwise it returns `imgsize - uploadedBytes`, floored at 0 with `Math.max`. The clamps already keep the count at or below `imgsize` once it is known, so the floor is only a safeguard. `isTransferComplete` needs `imgsize` above 0 and a count at or above it. Its comment says it ignores `uploadStatus`. That int has states the adapter compares against, and I do not want to guess their meaning or let the byte count override them. `resetProgress` sets both the count and `process` to 0 for a retry from the start.

Overflow is not a practical concern. `uploadedBytes * 100` only overflows a long above roughly 9.2e16 bytes, far beyond any image. Negative deltas passed to `addUploadedBytes` go through the same clamp, so the count never drops below 0.

Two comments become false and need fixing. The process comment says it is the only field with the annotation; it must now name both fields and explain how `process` follows the count. The header comment says all accessors plainly read or write one field; it must say that the byte-counting methods also keep `process` in step with `imgsize`. The helpers go just after the last field declaration and before the constructor, so the existing remark about fields following their accessors still holds.

Serialization gets only a small consideration. The class declares no serial version UID, so new public methods already change the computed one. Instances are probably only passed around within the running app, which I still want to confirm. The database side is what must stay stable, and the annotation covers that.

A test should pin down several cases. With `imgsize` 2048, set 512 and expect 25, add 1024 and expect 75, and set 5000 and expect a count of 2048, `process` 100, remaining 0 and complete. A negative set should give 0. With a zero size, setting bytes should leave a previously set `process` unchanged, and a later positive `setImgsize` should recompute it. `setProcess(40)` followed by `setImgsize(1000)` with no bytes counted must still read 40. `resetProgress` must zero both values.

@@ -1,8 +1,9 @@
 /*
  * Describes one image in an upload: local picture and thumbnail paths, server picture and
  * thumbnail URLs, imgsize, the ph, pw, th and tw ints, a recordeId and recordeType, a time, an
- * uploadStatus and a process value. All accessors plainly read or write one field, and an object
- * is built empty and then filled through the setters.
+ * uploadStatus, a process value and a count of uploaded bytes. Most accessors plainly read or
+ * write one field; the byte counting methods also keep process in step with imgsize as a
+ * percentage. An object is built empty and then filled through the setters.
  */
 package com.ralnevio.gushitongcheng.data.entity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class UploadImgEntity implements Serializable{
+	/**
+	 * The value process reaches once every byte of imgsize has been counted through the byte
+	 * counting methods below.
+	 */
+	public static final int PROCESS_MAX = 100;
 	private int id;
 	private long imgsize;
 	private String localPic;
@@ -27,6 +33,10 @@
 	}
 	public void setImgsize(long imgsize) {
 		this.imgsize = imgsize;
+		if (uploadedBytes > 0) {
+			uploadedBytes = clampToSize(uploadedBytes);
+			recomputeProcess();
+		}
 	}
 	public String getLocalPic() {
 		return localPic;
@@ -44,17 +54,42 @@
 		return ph;
 	}
 	/**
-	 * process is the only field here with the project's database Transient annotation, which sets
-	 * the progress value apart from the other fields.
+	 * process and uploadedBytes are the only fields here with the project's database Transient
+	 * annotation, which sets the progress values apart from the other fields. uploadedBytes counts
+	 * the bytes sent so far; when it is updated through setUploadedBytes or addUploadedBytes,
+	 * process follows it as a percentage of imgsize, from 0 to PROCESS_MAX.
 	 */
 	@Transient
 	private int process;
+	@Transient
+	private long uploadedBytes;
 	public int getProcess() {
 		return process;
 	}
 	public void setProcess(int process) {
 		this.process = process;
 	}
+	/**
+	 * Returns the number of bytes recorded as sent so far.
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+	/**
+	 * Records how many bytes have been sent in total. Negative values count as 0 and, once imgsize
+	 * is known, values above it count as imgsize. process is then set to the matching percentage;
+	 * while imgsize is 0 or less it is left as it is.
+	 */
+	public void setUploadedBytes(long uploadedBytes) {
+		this.uploadedBytes = clampToSize(uploadedBytes);
+		recomputeProcess();
+	}
+	/**
+	 * Adds a chunk of sent bytes to the running count, as a stream callback reports them.
+	 */
+	public void addUploadedBytes(long delta) {
+		setUploadedBytes(uploadedBytes + delta);
+	}
 	public void setPh(int ph) {
 		this.ph = ph;
 	}
@@ -111,6 +146,29 @@
 	}
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
+	}
+	/**
+	 * Returns how many bytes of imgsize are still to be sent, or 0 while imgsize is 0 or less.
+	 */
+	public long getRemainingBytes() {
+		if (imgsize <= 0) {
+			return 0;
+		}
+		return Math.max(0, imgsize - uploadedBytes);
+	}
+	/**
+	 * Tells whether the byte count has reached imgsize. This looks only at the counted bytes and
+	 * says nothing about uploadStatus.
+	 */
+	public boolean isTransferComplete() {
+		return imgsize > 0 && uploadedBytes >= imgsize;
+	}
+	/**
+	 * Clears the byte count and sets process back to 0, for a retry from the start.
+	 */
+	public void resetProgress() {
+		uploadedBytes = 0;
+		process = 0;
 	}
 	/**
 	 * These fields are declared after the accessors that use them; Java resolves class fields
@@ -128,6 +186,28 @@
 	private int tw;
 	private int uploadStatus;
 	/**
+	 * Keeps a byte count at 0 or above and, once imgsize is known, at imgsize or below.
+	 */
+	private long clampToSize(long bytes) {
+		if (bytes < 0) {
+			return 0;
+		}
+		if (imgsize > 0 && bytes > imgsize) {
+			return imgsize;
+		}
+		return bytes;
+	}
+	/**
+	 * Sets process to the share of imgsize that uploadedBytes stands for, rounded down. Nothing
+	 * changes while imgsize is 0 or less, since no share can be worked out.
+	 */
+	private void recomputeProcess() {
+		if (imgsize <= 0) {
+			return;
+		}
+		process = (int) (uploadedBytes * PROCESS_MAX / imgsize);
+	}
+	/**
 	 * An explicit no-argument constructor, so instances can be created empty and then filled
 	 * through the setters.
 	 */
